The upgrade splits tax main rows into batches of 500, but its round count is off when the number of rows is an exact multiple of the batch size. With 1000 or 1500 rows it runs one extra round over an empty slice. That round still queries the database with an empty id list and asks for zero new ids, which at best wastes work and quite possibly breaks the upgrade with invalid SQL. Every row should still be processed exactly once, but no batch should be empty, whatever the row count.

The migration reads every FID and FORGID from the tax main table, then hands them to handlerData in slices. Today, when there are more than EXECUTE_LIMIT_SIZE rows, it computes the number of rounds as count / EXECUTE_LIMIT_SIZE + 1. Each round takes the slice from EXECUTE_LIMIT_SIZE * i up to EXECUTE_LIMIT_SIZE * (i + 1), cut back to count on the last round. Counts of 500 or fewer take a separate else branch that passes the whole list in one call.

The "+ 1" is meant to cover the remainder, and the comment's example of 1200 rows works: 1200 / 500 + 1 = 3 rounds, giving [0,500), [500,1000) and [1000,1200). The formula goes wrong when there is no remainder. With 1000 rows it still gives 1000 / 500 + 1 = 3 rounds. In the third round start is 1000 and end is 1500, which the clamp cuts to 1000, so subList(1000, 1000) is empty and handlerData receives an empty idList and an empty taxMainInfos. The same happens for 1500 (four rounds, the last empty), 2000, and so on.

handlerData does not expect that. It builds four queries with appendIn over that id list: the joined category query, the two entry queries and the change-record query. It also asks DBUtils.getLongIds for zero ids on both version tables. An IN over nothing probably renders as invalid SQL on at least some databases, or makes the builder throw. Even in the best case it is four useless round trips plus id allocation calls. The batch loop itself does nothing, because the empty taxMainInfos means no inserts. So the cost falls only on the extra queries, but those can fail the whole upgrade for a customer whose main-row count happens to be a multiple of 500.

The fix is to round up properly: (count + EXECUTE_LIMIT_SIZE - 1) / EXECUTE_LIMIT_SIZE. That gives 1000 → 2, 1200 → 3, 1500 → 3, 501 → 2, 500 → 1 and 1 → 1. With a correct ceiling the last slice is never empty, and the special else branch is no longer needed. For any count from 1 to 500 the formula yields exactly one round, from 0 to count, which is the whole list. The early "handler data is empty" return already rules out count 0, so that case never reaches the loop. Folding both branches into one loop removes a second copy of the id-collection line, and I can write the end clamp as Math.min, which says the same thing as the old if more directly.

I considered keeping the old formula and skipping an empty slice inside the loop, or making handlerData return early on an empty idList. Both hide the wrong count instead of fixing it, and a guard in handlerData would silently accept a caller mistake. Getting the round count right is the smaller and more honest change. It also keeps handlerData's contract as it is: a non-empty batch whose ids line up with its rows.

One behaviour changes slightly for small inputs: they now get a subList view over the full list instead of the list itself. handlerData only reads taxMainInfos (get, size) and builds its own collections, so a view is equivalent. The comment about index i in handlerData matching the position within the batch still holds. Each batch is still fully inserted before the next one is read. That matters because getQtsfExistOrgids and getHjbhsExistOrgids reload existing org versions per batch, and that ordering is untouched. The returned log text, "handler data success", stays the same, so the caller that runs the upgrade and reads its output gets what it gets today.

The comments in the loop need to match. The old one says "one extra round covers the remainder", which is exactly the misleading part. The new one states that the count rounds up and gives both the 1200-row example and a 1000-row example with two rounds. I also extend the method's doc comment to say that no batch is empty, since that is now a guarantee.

A test should seed exactly 1000 tax main rows, with some qtsf and hjbhs entries spread across both halves. It should run the upgrade and check that it succeeds and reports "handler data success". It should also check that version rows exist for orgs from both slices, and that no org has more than one version per tax type. Counts of 500, 501 and 1200 are worth covering too, so the single-round and remainder paths stay pinned.

@@ -48,7 +48,8 @@
 
     /**
      * Runs the whole migration and returns a log message. Main rows are handled in batches of
-     * EXECUTE_LIMIT_SIZE, and each batch is inserted before the next batch is read.
+     * EXECUTE_LIMIT_SIZE, and each batch is inserted before the next batch is read. No batch is
+     * empty, whatever the number of main rows.
      */
     public static String doUpgrade() {
         logger.info("TaxCategoryUpgradeService doUpgrade start！");
@@ -80,26 +81,19 @@
         }
         // 数据的分批处理
         int count = taxMainInfos.size();
-        if (count > EXECUTE_LIMIT_SIZE) {
-        	// One extra round covers the remainder. For example, 1200 rows give 3 rounds: [0,500),
-        	// [500,1000) and [1000,1200).
-        	int round = count / EXECUTE_LIMIT_SIZE + 1;
-        	for (int i = 0; i < round; i++) {
-        		int start = EXECUTE_LIMIT_SIZE * i;
-        		int end = EXECUTE_LIMIT_SIZE * (i + 1);
-        		// Clamps the last round's end to count so subList never runs past the list.
-        		if (EXECUTE_LIMIT_SIZE * (i + 1) >= count) {
-        			end = count;
-        		}
-        		// subList is a view, so index i in handlerData matches position i within this
-        		// batch.
-        		List<Map<String, Object>> subList = taxMainInfos.subList(start, end);
-        		List<Object> idList = subList.stream().map(x -> x.get("FID")).collect(Collectors.toList());
-        		handlerData(idList, subList);
-        	}
-        } else {
-        	List<Object> idList = taxMainInfos.stream().map(x -> x.get("FID")).collect(Collectors.toList());
-        	handlerData(idList, taxMainInfos);
+        // The round count rounds up, so a remainder gets its own round and an exact multiple gets
+        // no empty extra round. For example, 1200 rows give 3 rounds: [0,500), [500,1000) and
+        // [1000,1200), while 1000 rows give 2 rounds: [0,500) and [500,1000).
+        int round = (count + EXECUTE_LIMIT_SIZE - 1) / EXECUTE_LIMIT_SIZE;
+        for (int i = 0; i < round; i++) {
+        	int start = EXECUTE_LIMIT_SIZE * i;
+        	// Clamps the last round's end to count so subList never runs past the list.
+        	int end = Math.min(EXECUTE_LIMIT_SIZE * (i + 1), count);
+        	// subList is a view, so index i in handlerData matches position i within this
+        	// batch.
+        	List<Map<String, Object>> subList = taxMainInfos.subList(start, end);
+        	List<Object> idList = subList.stream().map(x -> x.get("FID")).collect(Collectors.toList());
+        	handlerData(idList, subList);
         }
         return "handler data success";
     }
